On a device where no installed app accepts the edit request for a calendar event, adding an appointment from the web page fails. No editor opens, and an exception escapes from addToCalendar to the page's script. Some calendar apps probably accept only the standard request to create a new event, so these users lose the feature despite having a usable calendar. The appointment should open there too, with the same title, location, times and recurrence. If no app accepts either request, the call should be traced and return without an exception. Devices where the edit request works today must see no difference.

addToCalendar builds an intent with ACTION_EDIT and the type vnd.android.cursor.item/event, fills in the extras and passes it straight to context.startActivity. The only catch clause on that path is for JSONException. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException and unrelated to JSONException, so it leaves the method. The method is called through the WebView bridge, so the page probably sees a script error. Either way the user taps and gets no editor.

The intent itself is a slightly odd fit. An edit on the single-item type normally refers to an event that already exists, yet there is no event URI here, only extras for a new one. The form the platform documents for creating an event is ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data, and it reads the same extras. A calendar app can reasonably declare the insert form and not the bare edit form. So there are two distinct cases behind the same exception: a calendar app that wants the other form, and no calendar app at all. Catching the exception alone would handle the second and leave the first still broken.

I considered switching to the insert form outright. That would be shorter, but it changes which app or screen opens on every device where the edit form works now, and I cannot rule out a calendar that answers only the edit form. Keeping edit first and using insert only after it finds no handler leaves the working devices alone. I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility can make that query report nothing unless the manifest declares the intent, even though startActivity would succeed. Attempting the launch and reacting to ActivityNotFoundException gives the true answer without depending on the manifest.

The fallback copies the edit intent, so title, location, begin and end times, the all-day flag and the rrule extra all carry over without being listed twice. The action then becomes ACTION_INSERT and the data becomes the events URI. Intent.setData clears any explicit type, which matters here: if the item type stayed on the copy, it would still describe an existing event and the insert filters would probably not match. That is why I use setData and not setDataAndType with the old type.

Take an appointment titled Checkup at 10:00, whose end is computed as 11:00, on a device whose calendar handles only the insert form. Under the present code startActivity throws and no editor appears. With the new code the first attempt comes back false, the second carries ACTION_INSERT with the same Checkup title and the 10:00 to 11:00 range, and the editor opens. With no calendar app at all, the present code throws again, while the new code tries both forms, calls AppUtils.trace() and returns normally. Where the edit form has a handler, the first attempt succeeds and the insert intent is never built.

One consequence is visible to the page: a script that relies on the call throwing when there is no calendar app will no longer get that signal. I think that is right, since malformed JSON already ends in a trace and a normal return, and this makes the two failures behave alike. I catch only ActivityNotFoundException. A SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a different fault and should keep surfacing as it does now.

A test should use a context whose startActivity can refuse chosen actions. It should pin down three cases: edit accepted gives exactly one launch with the edit action and item type; edit refused gives a second launch with the insert action, the events URI, a null type and equal extras; both refused gives two attempts and no exception. The header comment mentions only ACTION_EDIT, so it has to describe the fallback as well.

@@ -2,10 +2,12 @@
  * Exposes a method to WebView JavaScript that turns an appointment JSON string into a prefilled
  * calendar event editor. It reads the date, title and location from the JSON and parses the date.
  * It then builds begin and end times in the app time zone and launches an ACTION_EDIT intent for a
- * calendar event.
+ * calendar event. If no app handles that intent, it launches an ACTION_INSERT intent with the same
+ * details instead.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -22,6 +24,33 @@
 
     CalendarBridge(Context context) {
         this.context = context;
+    }
+
+    // Opens the calendar editor with the given edit intent. If no app handles it, the same event is
+    // offered once more as an insert, which is the only form some calendar apps accept.
+    private void openEditor(Intent editIntent) {
+        if (tryStart(editIntent)) {
+            return;
+        }
+        // The copy keeps every extra, so the title, location, times and recurrence stay the same.
+        Intent insertIntent = new Intent(editIntent);
+        insertIntent.setAction(Intent.ACTION_INSERT);
+        // setData also clears the item type, which describes an existing event and not a new one.
+        insertIntent.setData(CalendarContract.Events.CONTENT_URI);
+        if (!tryStart(insertIntent)) {
+            // No calendar app is available. The page gets a normal return, as for malformed JSON.
+            AppUtils.trace();
+        }
+    }
+
+    // Returns false if no app on the device handles the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -47,6 +76,7 @@
             // with a range of 10:00 to 11:00.
             endCal.setTimeInMillis(endDate.getTime() + (60 * 60 * 1000));
             Intent calIntent = new Intent(Intent.ACTION_EDIT);
+            // The edit form is tried first. openEditor switches to an insert if nothing handles it.
             calIntent.setType("vnd.android.cursor.item/event");
             calIntent.putExtra(CalendarContract.Events.TITLE, appointment.title);
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginCal.getTimeInMillis());
@@ -55,7 +85,7 @@
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             // This rule repeats daily with a count of one, which gives a single occurrence.
             calIntent.putExtra("rrule", "FREQ=DAILY;COUNT=1");
-            context.startActivity(calIntent);
+            openEditor(calIntent);
         } catch (JSONException e) {
             e.getMessage();
             AppUtils.trace();
